When the media grid is flung, the pictures and avatars it holds back stay missing until the grid stops completely or the user touches it again. A long fling ends with a slow glide in which posts are easily readable, yet their pictures are still blank.

Held-back pictures and avatars should appear as soon as the fling has slowed to a readable speed, while a fast fling keeps holding them back as it does today. Stopping or touching the grid must still fill in anything outstanding, and paging must behave as before.

The grid has one switch for holding media back. When onScrollStateChanged receives state 2 it calls adapter.setScrolling(true), and only state 0 or state 1 turns that off and walks the visible children to load what their tags hold. Nothing between those two events looks at how the grid is actually moving.

That makes state 2 cover two different situations. At the start of a fling items race past, and loading their pictures is wasted work. At the end the grid creeps along, and every item stays on screen long enough to be looked at. The present lines treat both alike, so the reader watches blank tiles glide until the last pixel of movement is over.

The information I need already arrives in onScroll, which gets the list and the first visible position. At present it uses them for paging only. If I measure the speed there while the adapter is marked as scrolling, I can release the held media early and leave the state callbacks as the fallback. I infer that onScroll arrives regularly during a fling; if it arrives rarely, the measurement covers a longer interval, and state 0 still does the work at the end.

For the measurement I prefer pixels to item counts. Tiles in a staggered grid differ in height, so the first visible position can stand still and then jump, which says little about speed. Instead I remember the position and top of the middle child, and later find the same position again through anchorPosition minus the new first visible position. This assumes that child order follows adapter position, which probably holds for this list as it does for an ordinary one. A wrong guess would only make one sample misleading, and the worst outcome is pictures loading a little early or at the stop.

The limit should not depend on screen density, so I express it relative to the grid: slow means less than one grid height per second. In integers that is distance times 1000 against elapsed milliseconds times the height. One height per second leaves a tile visible for roughly a second, which seems a sensible point to start showing its picture. It is a judgement, and it sits in a single comparison if it needs tuning.

A sample also has to cover some time. Callbacks can come without any movement, for instance after a layout, and a pair of them close together would look like a grid at rest in the middle of a fast fling. I therefore ignore calls until at least 60 ms have passed since the anchor was taken. If the anchor has left the visible children by then, I count the fling as fast and take a new anchor.

Take a grid 1600 pixels high with the anchor's top at 800. If 64 ms later the top is at 400, the distance is 400, and 400000 is not below 102400, so the media stays held and a new anchor is chosen. If the top has moved only to 720, the distance is 80, and 80000 is below 102400, so the release is queued. Under the present lines both cases give the same result: blank tiles until state 0 or 1 arrives.

I do not want to load images directly inside onScroll. That callback may run while the list is moving or laying out its children, and setting a bitmap or a URL on an image view can ask for another layout. Posting a Runnable to the list lets that work finish first. The cost is a short gap between the decision and its execution, and something can happen in it.

The case that matters in that gap is a fresh fling. The queued release belongs to the old movement and would switch holding off just as the grid speeds up again. So state 2 removes any queued release and forgets the anchor, and the next onScroll begins a new measurement. If state 0 or 1 comes first, it performs the release itself, and the queued one then finds isScrolling() false and does nothing.

The same check keeps the work from being done twice in one fling. After an early release the adapter is no longer marked as scrolling, so onScroll stops measuring and the later state 0 returns immediately. This matters for avatars, because their tag is not cleared after loading, unlike the picture's, and a second pass would look the user up again. I leave that tag alone: the avatar goes into FoundAvatarCallback, which may well compare against it, and that would have to be checked before changing it. Tiles bound after the release probably load at once, since the adapter's own flag is what made it hold them back.

The loop over the children now has two callers, so it moves out of the switch into loadHeldMedia, with the picture and avatar handling in a small method each. Their behaviour is carried over unchanged: a cached bitmap that is not recycled is shown directly, otherwise the URL is loaded, and the picture tag is cleared; an uncached user still gives setImageUrl(null) and leaves the rest to the callback. The existing log line stays in the same wording. Because the state is passed in, an early release reports scrollState 2, which distinguishes it from one at a stop or a touch.

I considered simply no longer holding media back, but that gives up the protection during the fast part, which is the reason for the flag. A fixed delay after state 2 is no better, since a short fling and a long one slow down at different times. Measuring the movement follows what the reader actually sees.

Paging stays apart from all this. The condition with viewCreated, the three-item margin and the loading flags is untouched, and the speed check runs before it without altering any value it reads. The check tests adapter for null, as the state 2 branch already does, because a scroll callback could come before the adapter is assigned. An empty grid has no middle child, so no anchor is kept and measurement waits for the next call.

A test should drive the two listener methods directly. After state 2, a large displacement over a full sample must leave isScrolling() true and the tags in place, while a small one must clear the picture tags once the posted work has run, without any state 0. It should also pin down that a second state 2 arriving before the posted work keeps the media held, that two calls less than 60 ms apart decide nothing, and that state 0 or 1 on a fast fling still fills in every visible child.

@@ -2,14 +2,16 @@
  * Shows a staggered grid of video posts that starts loading once the service is bound. Requests
  * come from that first load, pull-to-refresh, load-more and scrolling near the end, all through
  * loadVideoItems, whose replies go to FoundVideoListCallback. addItems drops any video whose
- * post_id has been seen since the last page-0 load. onScrollStateChanged fills in pictures and
- * avatars held back while the grid was scrolling.
+ * post_id has been seen since the last page-0 load. Pictures and avatars held back during a fling
+ * are filled in by loadHeldMedia, either once onScroll finds that the fling has become slow or
+ * when onScrollStateChanged reports that it is over.
  */
 package sg.bigo.xhalo.iheima.community.mediashare.staggeredgridview;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -60,6 +62,31 @@
 	 */
 	boolean viewCreated = false;
 
+	/**
+	 * Shortest time in milliseconds over which the speed of a fling is measured. Callbacks closer
+	 * together than this say too little about the movement.
+	 */
+	private static final long FLING_SAMPLE_MS = 60;
+	private static final int NO_ANCHOR = -1;
+
+	/**
+	 * Position, top and time of the item whose movement gives the speed of the current fling.
+	 * The other two mean nothing while anchorPosition is NO_ANCHOR.
+	 */
+	private int anchorPosition = NO_ANCHOR;
+	private int anchorTop = 0;
+	private long anchorTime = 0;
+
+	/**
+	 * Posted by checkFlingSpeed, so that images are not set from inside the scroll callback.
+	 */
+	private final Runnable slowFlingRelease = new Runnable() {
+		@Override
+		public void run() {
+			loadHeldMedia(listView, 2);
+		}
+	};
+
 	private GestureDetector.OnGestureListener gestureListener = new FoundGestureListener(MediaShareFoundFragment.this);
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -183,54 +210,76 @@
 		loadVideoItems(pageIndex, timeStamp, false);
 	}
 
+	/**
+	 * Ends the holding back of media and gives each visible child the picture and avatar kept in
+	 * its view tags. Does nothing if the adapter is not marked as scrolling, so each fling is
+	 * handled once.
+	 */
+	private void loadHeldMedia(PLA_AbsListView lv, int scrollState) {
+		if (!adapter.isScrolling()) {
+			return;
+		}
+		adapter.setScrolling(false);
+		int count = lv.getChildCount();
+		Log.d("MediaShareFoundFragment", "scrollState:" + scrollState + "count:" + count);
+		for (int i = 0; i < count; i++) {
+			View child = lv.getChildAt(i);
+			loadHeldPicture((ScaleImageView) child.findViewById(R.id.news_pic));
+			loadHeldAvatar((YYAvatar) child.findViewById(R.id.news_avatar));
+		}
+	}
+
+	/**
+	 * The tag holds the picture URL. A cached bitmap that is not recycled is shown directly;
+	 * otherwise the URL is loaded. Clearing the tag stops this picture from being handled again.
+	 */
+	private void loadHeldPicture(ScaleImageView image) {
+		if (image == null || image.getTag() == null) {
+			return;
+		}
+		String url = image.getTag().toString();
+		Bitmap bmp = ImageCacheManager.getInstance().getImageCache().getBitmap(url);
+		if (bmp != null && !bmp.isRecycled()) {
+			image.setImageBitmapDirectly(bmp);
+		} else {
+			image.setImageUrl(url);
+		}
+		image.setTag(null);
+	}
+
+	/**
+	 * The tag holds the uid as text. A cached user supplies the head icon URL; otherwise the
+	 * avatar is cleared, and FoundAvatarCallback, built with this avatar, goes to the lookup.
+	 */
+	private void loadHeldAvatar(YYAvatar avatar) {
+		if (avatar == null || avatar.getTag() == null) {
+			return;
+		}
+		int uid = Integer.parseInt(String.valueOf(avatar.getTag()));
+		UserInfoCache.CachedUserInfo user = UserInfoCache.getInstance().getUserInfo(uid, new FoundAvatarCallback(MediaShareFoundFragment.this, avatar));
+		if (user != null) {
+			avatar.setImageUrl(user.headIconUrl);
+		} else {
+			avatar.setImageUrl(null);
+		}
+	}
+
 	@Override
 	public void onScrollStateChanged(PLA_AbsListView lv, int scrollState) {
-		// State 2 marks the adapter as scrolling. On state 0 or 1, if it was scrolling, each
-		// visible child gets the picture and avatar held back in a view tag.
+		// State 2 marks the adapter as scrolling and starts a new speed measurement. State 0 or 1
+		// fills in whatever is still held back.
 		switch (scrollState) {
 	        case 2:
 	        	if (adapter != null) {
 	            	adapter.setScrolling(true);
 	        	}
+	        	// A release still queued belongs to the previous fling.
+	        	listView.removeCallbacks(slowFlingRelease);
+	        	anchorPosition = NO_ANCHOR;
 	        	break;
 	        case 0:
 	        case 1:
-	        	if (adapter.isScrolling()) {
-	            	adapter.setScrolling(false);
-	        		int count = lv.getChildCount();
-	        		Log.d("MediaShareFoundFragment", "scrollState:" + scrollState + "count:" + count);
-	        		for(int i = 0; i < count; i++) {
-	        			ScaleImageView image = (ScaleImageView) lv.getChildAt(i).findViewById(R.id.news_pic);
-	        			YYAvatar avatar = (YYAvatar) lv.getChildAt(i).findViewById(R.id.news_avatar);
-	        			// 图片是否已经下载下来
-	        			if (image != null && image.getTag() != null) {
-	        				// The tag holds the picture URL. A cached bitmap that is not recycled
-	        				// is shown directly; otherwise the URL is loaded. Clearing the tag
-	        				// stops this child from being handled again.
-	        				String url = image.getTag().toString();
-	        				Bitmap bmp = ImageCacheManager.getInstance().getImageCache().getBitmap(url);
-	        				if (bmp != null && !bmp.isRecycled()) {
-	        					image.setImageBitmapDirectly(bmp);
-	        				} else {
-	        					image.setImageUrl(url);
-	        				}
-	        				image.setTag(null);
-	        			}
-	        			// 头像是否已经下载下来
-	        			if (avatar != null && avatar.getTag() != null) {
-	        				// The avatar tag holds the uid as text. A cached user supplies the
-	        				// head icon URL; otherwise the avatar is cleared, and
-	        				// FoundAvatarCallback, built with this avatar, goes to the lookup.
-	        				int uid = Integer.parseInt(String.valueOf(avatar.getTag()));
-	        				UserInfoCache.CachedUserInfo user = UserInfoCache.getInstance().getUserInfo(uid, new FoundAvatarCallback(MediaShareFoundFragment.this, avatar));
-	        				if (user != null) {
-	        					avatar.setImageUrl(user.headIconUrl);
-	        				} else {
-	        					avatar.setImageUrl(null);
-	        				}
-	        			}
-	        		}
-	        	}
+	        	loadHeldMedia(lv, scrollState);
 	            break;
 	        default:
 	        	break;
@@ -243,6 +292,10 @@
 		// with position 37 visible gives 37 >= 37. The loading flag, the all-loaded flag and
 		// viewCreated block extra or early requests.
 		listView.setmTotalItemCount(totalItemCount);
+		// While media is held back, watch for the fling becoming slow enough to show it.
+		if (adapter != null && adapter.isScrolling()) {
+			checkFlingSpeed(view, _firstVisibleItem);
+		}
 		final int firstVisibleItem = _firstVisibleItem;
 		final int lastItem = totalItemCount > 0 ? view.getLastVisiblePosition() : 0;
 		
@@ -250,4 +303,39 @@
 			loadVideoItems(pageIndex, timeStamp, false);
 		}
 	}
+
+	/**
+	 * Follows the middle item of the grid and queues the release of held media once it moves
+	 * slower than one grid height per second. With a height of 1600, 80 pixels in 64 ms is slow
+	 * and 400 pixels is not. An item that has left the grid counts as fast.
+	 */
+	private void checkFlingSpeed(PLA_AbsListView lv, int firstVisibleItem) {
+		long now = SystemClock.uptimeMillis();
+		if (anchorPosition != NO_ANCHOR) {
+			long elapsed = now - anchorTime;
+			if (elapsed < FLING_SAMPLE_MS) {
+				return;
+			}
+			int index = anchorPosition - firstVisibleItem;
+			if (index >= 0 && index < lv.getChildCount()) {
+				int distance = Math.abs(lv.getChildAt(index).getTop() - anchorTop);
+				if (distance * 1000L < elapsed * lv.getHeight()) {
+					anchorPosition = NO_ANCHOR;
+					listView.removeCallbacks(slowFlingRelease);
+					listView.post(slowFlingRelease);
+					return;
+				}
+			}
+		}
+
+		int middle = lv.getChildCount() / 2;
+		View anchor = lv.getChildAt(middle);
+		if (anchor == null) {
+			anchorPosition = NO_ANCHOR;
+			return;
+		}
+		anchorPosition = firstVisibleItem + middle;
+		anchorTop = anchor.getTop();
+		anchorTime = now;
+	}
 }
